The Dutch help paragraphs for the detail report do not always call a column what the report calls it. The heading reads "Responstijd" while the help explains "Respons"; "Laatste gebruik" is explained as "Laatst gebruikt", and "Groeperingsniveaus" as "Groepsniveau". Readers cannot reliably match an explanation to its column.

Make the filter, workload and recommendation help use the exact column label, including the ID and Filter columns of the activity log, and make sure label and explanation cannot drift apart again. Labels, keys and all other texts stay as they are, except that the misspelt "identifcatienummer" should be corrected too.

The bundle holds two families of rows that belong together. The QSMA-TEXT rows carry short column labels, and the QSMA-HELP rows carry paragraphs that explain those columns. Most of the paragraphs open by naming their column, so a reader goes from a heading to its explanation by that word alone. The two words are typed independently as separate string literals, and nothing makes them agree.

In ten paragraphs they do not. QSMA-HELP_02 and QSMA-HELP_36 say "ID-nummer" where QSMA-TEXT_21 says "ID". QSMA-HELP_03 and QSMA-HELP_12 say "Filternummer" where QSMA-TEXT_08 says "Filter". QSMA-HELP_17 says "Tabel" for "Tabelnaam", QSMA-HELP_18 "Respons" for "Responstijd", QSMA-HELP_21 "Laatst gebruikt" for "Laatste gebruik", QSMA-HELP_43 "Feitentabel" for "Feitentabellen", and QSMA-HELP_51 "Groepsniveau" for "Groeperingsniveaus". QSMA-HELP_14 mentions the "selectieregel" in running prose instead of naming the column "Selectieregel".

Retyping those ten words would cure the symptom and leave the cause. The next person who adjusts a heading would have to remember that a paragraph far below repeats it, sometimes more than one. "Opslag", "Frequentie", "Zoekvraag" and "MView-naam" each open two help paragraphs, so one change of wording already means three places to keep in step.

The class has its own precedent for a shared piece of text: NEWLINE is a private static string declared above the table and joined into message values by concatenation. I follow that. Each label in scope gets one private constant, the QSMA-TEXT row uses the constant as its value, and the help paragraph concatenates the same constant where the column name belongs. Changing the word then changes both.

The other route is to put a numbered placeholder in the help text and fill in the label at run time, since other values in this bundle are already formatted that way. I reject it because it moves work to whoever requests the help text. A caller that asks for QSMA-HELP_18 today probably prints the string as it comes, and would start printing a raw {0}. Concatenating inside the table gives the caller a finished sentence, exactly as now.

Order of declaration matters. The table initializer uses these fields by their simple names, and Java rejects such a use as an illegal forward reference when the field is declared further down, even if its value is a compile-time constant. So the constants go directly after HTML_NEWLINE and before the table, and their comment says why. Unlike NEWLINE, which is read from a system property, they are plain literals, so their concatenations are constant expressions and nothing varies by platform.

Take QSMA-HELP_18. Under the present lines it reads "De waarde bij Respons is het aantal seconden dat nodig is om de zoekvraag uit te voeren." With the constant in place it reads "De waarde bij Responstijd is het aantal seconden dat nodig is om de zoekvraag uit te voeren.", and QSMA-TEXT_03 still returns "Responstijd". Similarly QSMA-HELP_51 now begins "De waarde bij Groepsniveau is een kommagescheiden lijst" and will begin "De waarde bij Groeperingsniveaus is een kommagescheiden lijst", which is the word both QSMA-TEXT_46 and QSMA-TEXT_49 return.

Some sentences need a small turn of phrase, because dropping in the label alone gives bad Dutch. "Het ID" or "De Feitentabellen is" would jar, so those paragraphs take the form "De waarde bij ..." that most neighbours already use. For QSMA-HELP_03 I write that the value is the number of an optional workload filter, so the information that "Filternummer" carried is not lost when the column is called "Filter". QSMA-HELP_14 becomes "De waarde bij Selectieregel legt uit hoe de gegevens in het filteritem worden gebruikt voor het verfijnen van de werklast."

Where a paragraph already names its column correctly, I keep the sentence character for character and only take the name from the constant. QSMA-HELP_20 still begins "De Prioriteit is de rangschikking" and QSMA-HELP_53 still begins "De Cardinality-waarde is". Those forms carry an article, so a later rename may still need a glance at the grammar, but reshaping correct sentences to avoid that would alter texts for no present gain. QSMA-HELP_12 also contains the misspelling "identifcatienummer" in the very sentence I am rewording, so I correct it there.

The two parameter labels reach further than one heading. The selection rule texts QSMA-TEXT_09, QSMA-TEXT_11, QSMA-TEXT_17 and QSMA-TEXT_50 spell out "Parameter 1" or "Parameter 2", and QSMA-HELP_15 and QSMA-HELP_16 mention them in running text as well. If only the headings were shared, a rename would leave the rules pointing at names that no longer exist, so all of these take the constants too. The {0} in the rules stays where it is, and the labels contain neither braces nor apostrophes, so substitution behaves as before.

Not every occurrence of a label word is a column name. In QSMA-HELP_24 "ID-nummer" describes what the value is, in QSMA-HELP_50 "SQL-opdracht" means a statement in general, and "selectieregel" inside QSMA-HELP_15 means the rule itself. Those stay literal. So does QSMA-TEXT_44, "Op ID-nummer", which is not a column explanation. Binding ordinary prose to a heading would create a false dependency.

I also leave the remaining activity log and journal columns alone. "Status", for example, is already the same word in QSMA-TEXT_24 and QSMA-HELP_04, and the confusion lies in the columns named above. QSMA-TEXT_33, "Rationele", stays literal as well: it sits among journal item types, and QSMA-HELP_10 lists it as a category, so it is not clearly a column label at all. The same approach can be extended to these whenever their wording needs to change.

Which label the report prints above which explanation is decided by the report code, and I infer the pairing from the wording of the rows. Most pairs are unmistakable, but the two filter paragraphs deserve a look at a rendered report, to confirm that the filter section really heads its number with QSMA-TEXT_08. The comment in getContents also needs a touch: it says changes to the texts belong in the initializer, which would no longer be the whole truth for a label that lives in a constant.

A test should load the Dutch bundle and, for each pair, assert that the help string contains the label string, case included. QSMA-TEXT_03 with QSMA-HELP_18, QSMA-TEXT_18 with QSMA-HELP_21, QSMA-TEXT_02 with QSMA-HELP_17 and QSMA-TEXT_46 with QSMA-HELP_51 all fail that check on the present texts. It should also pin a few label values literally, such as "Tabelnaam" and "Voordeelverhouding", and the complete rule "Parameter 1 <= {0} <= Parameter 2", because a slip in a concatenated space would otherwise go unnoticed.

@@ -31,6 +31,41 @@
     */
    private final static String NEWLINE = System.getProperty("line.separator");
    private final static String HTML_NEWLINE = "\\n";
+
+   /**
+    * Column labels that are both printed as a label (QSMA-TEXT rows) and named in the help
+    * paragraph that explains the column (QSMA-HELP rows). Both rows take the word from here, so a
+    * reader always finds the explanation under the name that the report shows. Like NEWLINE,
+    * these fields must stay declared above contents, because the array initializer reads them by
+    * their simple names.
+    */
+   private final static String LABEL_TABLE = "Tabelnaam";
+   private final static String LABEL_RESPONSE = "Responstijd";
+   private final static String LABEL_FREQUENCY = "Frequentie";
+   private final static String LABEL_PRIORITY = "Prioriteit";
+   private final static String LABEL_USERNAME = "Gebruikersnaam";
+   private final static String LABEL_APPLICATION = "Applicatie";
+   private final static String LABEL_FILTER = "Filter";
+   private final static String LABEL_PARAMETER_1 = "Parameter 1";
+   private final static String LABEL_PARAMETER_2 = "Parameter 2";
+   private final static String LABEL_RULE = "Selectieregel";
+   private final static String LABEL_ITEM_TYPE = "Filteritemtype";
+   private final static String LABEL_LAST_USE = "Laatste gebruik";
+   private final static String LABEL_COLLECTION = "Verzameling";
+   private final static String LABEL_QUERY = "Zoekvraag";
+   private final static String LABEL_ID = "ID";
+   private final static String LABEL_SQL = "SQL-opdracht";
+   private final static String LABEL_MVIEW = "MView-naam";
+   private final static String LABEL_ACTION = "Actie";
+   private final static String LABEL_STORAGE = "Opslag";
+   private final static String LABEL_GAIN = "Winst";
+   private final static String LABEL_BENEFIT_RATIO = "Voordeelverhouding";
+   private final static String LABEL_FACT_TABLES = "Feitentabellen";
+   private final static String LABEL_GROUPING_LEVELS = "Groeperingsniveaus";
+   private final static String LABEL_RANK = "Positie";
+   private final static String LABEL_BENEFIT = "Voordeel";
+   private final static String LABEL_CARDINALITY = "Cardinality";
+   private final static String LABEL_RESULT_SIZE = "Resultaatgrootte";
 
    static final Object [][] contents = {
      {"ORA-30479", "Summary Advisor-fout{0}" + NEWLINE},
@@ -162,26 +197,26 @@
      {"QSMA-HOME", "Rapportdirectory"},
      {"QSMA-PAGEFORMAT", "Pagina {0}"},
      {"QSMA-TEXT_01", "Gebruiker:"},
-     {"QSMA-TEXT_02", "Tabelnaam"},
-     {"QSMA-TEXT_03", "Responstijd"},
-     {"QSMA-TEXT_04", "Frequentie"},
-     {"QSMA-TEXT_05", "Prioriteit"},
-     {"QSMA-TEXT_06", "Gebruikersnaam"},
-     {"QSMA-TEXT_07", "Applicatie"},
-     {"QSMA-TEXT_08", "Filter"},
-     {"QSMA-TEXT_09", "Parameter 1 bevat {0}"},
+     {"QSMA-TEXT_02", LABEL_TABLE},
+     {"QSMA-TEXT_03", LABEL_RESPONSE},
+     {"QSMA-TEXT_04", LABEL_FREQUENCY},
+     {"QSMA-TEXT_05", LABEL_PRIORITY},
+     {"QSMA-TEXT_06", LABEL_USERNAME},
+     {"QSMA-TEXT_07", LABEL_APPLICATION},
+     {"QSMA-TEXT_08", LABEL_FILTER},
+     {"QSMA-TEXT_09", LABEL_PARAMETER_1 + " bevat {0}"},
      {"QSMA-TEXT_10", "Type"},
-     {"QSMA-TEXT_11", "Parameter 1 <= {0} <= Parameter 2"},
-     {"QSMA-TEXT_12", "Parameter 1"},
-     {"QSMA-TEXT_13", "Parameter 2"},
-     {"QSMA-TEXT_14", "Selectieregel"},
-     {"QSMA-TEXT_15", "Filteritemtype"},
+     {"QSMA-TEXT_11", LABEL_PARAMETER_1 + " <= {0} <= " + LABEL_PARAMETER_2},
+     {"QSMA-TEXT_12", LABEL_PARAMETER_1},
+     {"QSMA-TEXT_13", LABEL_PARAMETER_2},
+     {"QSMA-TEXT_14", LABEL_RULE},
+     {"QSMA-TEXT_15", LABEL_ITEM_TYPE},
      {"QSMA-TEXT_16", "Rapport kiezen:"},
-     {"QSMA-TEXT_17", "{0} >= Parameter 1"},
-     {"QSMA-TEXT_18", "Laatste gebruik"},
-     {"QSMA-TEXT_19", "Verzameling"},
-     {"QSMA-TEXT_20", "Zoekvraag"},
-     {"QSMA-TEXT_21", "ID"},
+     {"QSMA-TEXT_17", "{0} >= " + LABEL_PARAMETER_1},
+     {"QSMA-TEXT_18", LABEL_LAST_USE},
+     {"QSMA-TEXT_19", LABEL_COLLECTION},
+     {"QSMA-TEXT_20", LABEL_QUERY},
+     {"QSMA-TEXT_21", LABEL_ID},
      {"QSMA-TEXT_22", "Begindatum"},
      {"QSMA-TEXT_23", "Einddatum"},
      {"QSMA-TEXT_24", "Status"},
@@ -196,26 +231,26 @@
      {"QSMA-TEXT_33", "Rationele"},
      {"QSMA-TEXT_34", "Informatie"},
      {"QSMA-TEXT_35", "*"},
-     {"QSMA-TEXT_36", "SQL-opdracht"},
-     {"QSMA-TEXT_37", "MView-naam"},
-     {"QSMA-TEXT_38", "Actie"},
-     {"QSMA-TEXT_39", "Opslag"},
-     {"QSMA-TEXT_40", "Winst"},
-     {"QSMA-TEXT_41", "Voordeelverhouding"},
+     {"QSMA-TEXT_36", LABEL_SQL},
+     {"QSMA-TEXT_37", LABEL_MVIEW},
+     {"QSMA-TEXT_38", LABEL_ACTION},
+     {"QSMA-TEXT_39", LABEL_STORAGE},
+     {"QSMA-TEXT_40", LABEL_GAIN},
+     {"QSMA-TEXT_41", LABEL_BENEFIT_RATIO},
      {"QSMA-TEXT_42", "Er zijn geen gegevens te rapporteren."},
      {"QSMA-TEXT_43", "Alle records"},
      {"QSMA-TEXT_44", "Op ID-nummer"},
-     {"QSMA-TEXT_45", "Feitentabellen"},
-     {"QSMA-TEXT_46", "Groeperingsniveaus"},
+     {"QSMA-TEXT_45", LABEL_FACT_TABLES},
+     {"QSMA-TEXT_46", LABEL_GROUPING_LEVELS},
      {"QSMA-TEXT_47", "Nummer"},
-     {"QSMA-TEXT_48", "Feitentabellen"},
-     {"QSMA-TEXT_49", "Groeperingsniveaus"},
-     {"QSMA-TEXT_50", "{0} <= Parameter 2"},
+     {"QSMA-TEXT_48", LABEL_FACT_TABLES},
+     {"QSMA-TEXT_49", LABEL_GROUPING_LEVELS},
+     {"QSMA-TEXT_50", "{0} <= " + LABEL_PARAMETER_2},
      {"QSMA-TEXT_51", "Alle waarden komen overeen."},
-     {"QSMA-TEXT_52", "Positie"},
-     {"QSMA-TEXT_53", "Voordeel"},
-     {"QSMA-TEXT_54", "Cardinality"},
-     {"QSMA-TEXT_55", "Resultaatgrootte"},
+     {"QSMA-TEXT_52", LABEL_RANK},
+     {"QSMA-TEXT_53", LABEL_BENEFIT},
+     {"QSMA-TEXT_54", LABEL_CARDINALITY},
+     {"QSMA-TEXT_55", LABEL_RESULT_SIZE},
      {"QSMA-TEXT_56", "Sectie {0} van {1}"},
      {"QSMA-TEXT_57", "bytes"},
      {"QSMA-TEXT_58", "Aanbevolen overzicht"},
@@ -228,9 +263,9 @@
         "repository is opgeslagen. Als de waarde het sleutelwoord UNUSED is, wordt " +
         "de Advisor-activiteit niet uitgevoerd en wordt het item beschouwd als een tijdelijke " +
         "plaatsaanduiding."},
-     {"QSMA-HELP_02", "Het ID-nummer is het unieke identificatienummer dat is toegewezen " +
+     {"QSMA-HELP_02", "De waarde bij " + LABEL_ID + " is het unieke identificatienummer dat is toegewezen " +
         "aan de Advisor-activiteit."},
-     {"QSMA-HELP_03", "Het Filternummer is een optionele werklastfilter waarmee " +
+     {"QSMA-HELP_03", "De waarde bij " + LABEL_FILTER + " is het nummer van een optionele werklastfilter waarmee " +
         "de set SQL-opdrachten tijdens de Advisor-activiteit verder wordt verfijnd."},
      {"QSMA-HELP_04", "De Status is de huidige status van de Advisor-activiteit. " +
         "Aan de hand van deze waarde kan worden bepaald of de activiteit helemaal is uitgevoerd."},
@@ -247,40 +282,40 @@
      {"QSMA-HELP_10", "Het Type classificeert het journaalitem in een van de volgende " +
         "categorie\u00ebn: Uitzondering, Rationele, Informatie of Debug."},
      {"QSMA-HELP_11", "In het veld Tekst staat de opgenomen tekst."},
-     {"QSMA-HELP_12", "Het Filternummer is het unieke identifcatienummer dat is toegewezen " +
+     {"QSMA-HELP_12", "De waarde bij " + LABEL_FILTER + " is het unieke identificatienummer dat is toegewezen " +
         "aan de filtergroep. Een filtergroep kan uit maximaal 10 filteritems bestaan waarmee " +
         "de werklast kan worden verfijnd."},
-     {"QSMA-HELP_13", "Het Filteritemtype is het specifieke type filter dat op " +
+     {"QSMA-HELP_13", "Het " + LABEL_ITEM_TYPE + " is het specifieke type filter dat op " +
         "de werklast wordt toegepast. Itemtypen moeten normaal gesproken uniek voor de " +
         "filtergroep zijn."},
-     {"QSMA-HELP_14", "Bij de selectieregel wordt uitgelegd hoe de gegevens in het filteritem " +
+     {"QSMA-HELP_14", "De waarde bij " + LABEL_RULE + " legt uit hoe de gegevens in het filteritem " +
         "worden gebruikt voor het verfijnen van de werklast."},
-     {"QSMA-HELP_15", "De waarde bij Parameter 1 bevat de gegevens die door de " +
-        "selectieregel worden gebruikt. Als Parameter 2 ook wordt gebruikt, is de huidige " +
+     {"QSMA-HELP_15", "De waarde bij " + LABEL_PARAMETER_1 + " bevat de gegevens die door de " +
+        "selectieregel worden gebruikt. Als " + LABEL_PARAMETER_2 + " ook wordt gebruikt, is de huidige " +
         "waarde de laatste waarde van een bereiktest. In het andere geval wordt de waarde " +
         "gebruikt als gelijkheidstest."},
-     {"QSMA-HELP_16", "De waarde bij Parameter 2 bevat de gegevens die door de " +
-        "selectieregel worden gebruikt. Parameter 2 wordt alleen gebruikt als de hoogste waarde " +
+     {"QSMA-HELP_16", "De waarde bij " + LABEL_PARAMETER_2 + " bevat de gegevens die door de " +
+        "selectieregel worden gebruikt. " + LABEL_PARAMETER_2 + " wordt alleen gebruikt als de hoogste waarde " +
         "van een bereiktest."},
-     {"QSMA-HELP_17", "De waarde Tabel bevat de volledig gekwalificeerde SQL-tabel waarnaar " +
+     {"QSMA-HELP_17", "De waarde bij " + LABEL_TABLE + " bevat de volledig gekwalificeerde SQL-tabel waarnaar " +
         "door SQL-opdrachten in de werklast wordt verwezen."},
-     {"QSMA-HELP_18", "De waarde bij Respons is het aantal seconden dat nodig is om " +
+     {"QSMA-HELP_18", "De waarde bij " + LABEL_RESPONSE + " is het aantal seconden dat nodig is om " +
         "de zoekvraag uit te voeren."},
-     {"QSMA-HELP_19", "De waarde bij Frequentie is het aantal keren dat de zoekvraag is uitgevoerd."},
-     {"QSMA-HELP_20", "De Prioriteit is de rangschikking van een bepaalde zoekvraag zoals die " +
+     {"QSMA-HELP_19", "De waarde bij " + LABEL_FREQUENCY + " is het aantal keren dat de zoekvraag is uitgevoerd."},
+     {"QSMA-HELP_20", "De " + LABEL_PRIORITY + " is de rangschikking van een bepaalde zoekvraag zoals die " +
       "door een gebruiker is opgegeven. Voor de prioriteit kan een waarde tussen 1 en 10 worden " +
       "opgegeven, waarbij 1 de laatste prioriteit is."},
-     {"QSMA-HELP_21", "De waarde bij Laatst gebruikt is de laatste datum en tijd waarop de " +
+     {"QSMA-HELP_21", "De waarde bij " + LABEL_LAST_USE + " is de laatste datum en tijd waarop de " +
       "zoekvraag is uitgevoerd."},
-     {"QSMA-HELP_22", "De waarde bij Gebruikersnaam bevat de naam van de Oracle gebruiker die " +
+     {"QSMA-HELP_22", "De waarde bij " + LABEL_USERNAME + " bevat de naam van de Oracle gebruiker die " +
       "de zoekvraag heeft uitgevoerd."},
-     {"QSMA-HELP_23", "De waarde bij Applicatie bevat de oorspronkelijke bron van de uitgevoerde " +
+     {"QSMA-HELP_23", "De waarde bij " + LABEL_APPLICATION + " bevat de oorspronkelijke bron van de uitgevoerde " +
        "zoekvraag. Als de oorspronkelijke bron niet beschikbaar is, wordt de bron van de " +
        "werklastverzameling gebruikt."},
-     {"QSMA-HELP_24", "De waarde bij Verzameling is het ID-nummer van de oorspronkelijke " +
+     {"QSMA-HELP_24", "De waarde bij " + LABEL_COLLECTION + " is het ID-nummer van de oorspronkelijke " +
        "werklastverzameling."},
-     {"QSMA-HELP_25", "De waarde bij Zoekvraag is het unieke identificatienummer voor de zoekvraag."},
-     {"QSMA-HELP_26", "De SQL-opdracht is de volledig uitgebreide zoekvraag zoals die is " +
+     {"QSMA-HELP_25", "De waarde bij " + LABEL_QUERY + " is het unieke identificatienummer voor de zoekvraag."},
+     {"QSMA-HELP_26", "De " + LABEL_SQL + " is de volledig uitgebreide zoekvraag zoals die is " +
       "opgenomen tijdens de bewerking van de werklastverzameling."},
      {"QSMA-HELP_27", "Er is geen help beschikbaar."},
      {"QSMA-HELP_28", "Een asterisk geeft een ongebruikt gegevenselement aan. Wanneer een " +
@@ -304,41 +339,41 @@
      {"QSMA-HELP_35", "Deze sectie bevat gedetailleerde informatie over de analysesessies van " +
       "de Advisor. Het geeft diverse aanbevelingen over het aanmaken van nieuwe snapshots en " +
       "over het verwijderen van onjuiste of dure snapshots."},
-     {"QSMA-HELP_36", "Het ID-nummer is het unieke identificatienummer dat is toegewezen aan de " +
+     {"QSMA-HELP_36", "De waarde bij " + LABEL_ID + " is het unieke identificatienummer dat is toegewezen aan de " +
       "analyseactiviteiten van de Advisor."},
-     {"QSMA-HELP_37", "MView-naam bevat de eigenaar en naam van de snapshot als de aanbevolen " +
+     {"QSMA-HELP_37", LABEL_MVIEW + " bevat de eigenaar en naam van de snapshot als de aanbevolen " +
       "actie RETAIN of DROP is."},
-     {"QSMA-HELP_38", "De waarde bij Actie is de eigenlijke aanbevelingsactie zoals die wordt " +
+     {"QSMA-HELP_38", "De waarde bij " + LABEL_ACTION + " is de eigenlijke aanbevelingsactie zoals die wordt " +
       "beschreven door de Advisor."},
-     {"QSMA-HELP_39", "De waarde bij Opslag is de werkelijke of geschatte opslagvereiste " +
+     {"QSMA-HELP_39", "De waarde bij " + LABEL_STORAGE + " is de werkelijke of geschatte opslagvereiste " +
       "van de snapshot in bytes."},
-     {"QSMA-HELP_40", "De waarde bij Winst is de verwachte, incrementele verbetering qua " +
+     {"QSMA-HELP_40", "De waarde bij " + LABEL_GAIN + " is de verwachte, incrementele verbetering qua " +
       "prestaties die wordt bereikt door deze aanbeveling te implementeren. De verbetering geldt " +
       "ten opzichte van de eerste situatie waarbij er vanuit wordt gegaan dat alle voorafgaande " +
       "aanbevelingen zijn ge\u00efmplementeerd."},
-     {"QSMA-HELP_41", "De waarde bij Voordeelverhouding is de verhouding van de incrementele " +
+     {"QSMA-HELP_41", "De waarde bij " + LABEL_BENEFIT_RATIO + " is de verhouding van de incrementele " +
       "verbetering qua prestaties ten opzichte van de grootte van de snapshot."},
      {"QSMA-HELP_42", "In deze sectie worden de resultaten van de Advisor van een evaluatie " +
       "van bestaande snapshots beschreven."},
-     {"QSMA-HELP_43", "De Feitentabel is een kommagescheiden lijst met volledig gekwalificeerde " +
+     {"QSMA-HELP_43", "De waarde bij " + LABEL_FACT_TABLES + " is een kommagescheiden lijst met volledig gekwalificeerde " +
       "tabelnamen voor de gestructureerde aanbevelingen."},
-     {"QSMA-HELP_44", "De MView-naam is de volledig gekwalificeerde naam van de bestaande snapshot."},
-     {"QSMA-HELP_45", "De waarde bij Positie geeft de relatieve waarde van de snapshot aan."},
-     {"QSMA-HELP_46", "De waarde bij Opslag is de huidige grootte van de snapshot in bytes."},
-     {"QSMA-HELP_47", "De waarde bij Frequentie is het aantal keren dat in de werklast naar de " +
+     {"QSMA-HELP_44", "De " + LABEL_MVIEW + " is de volledig gekwalificeerde naam van de bestaande snapshot."},
+     {"QSMA-HELP_45", "De waarde bij " + LABEL_RANK + " geeft de relatieve waarde van de snapshot aan."},
+     {"QSMA-HELP_46", "De waarde bij " + LABEL_STORAGE + " is de huidige grootte van de snapshot in bytes."},
+     {"QSMA-HELP_47", "De waarde bij " + LABEL_FREQUENCY + " is het aantal keren dat in de werklast naar de " +
       "snapshot is verwezen."},
-     {"QSMA-HELP_48", "De waarde bij Voordeel is het cumulatieve voordeel van de snapshot."},
-     {"QSMA-HELP_49", "De waarde bij Voordeelverhouding is de verhouding van de voordeelwaarde " +
+     {"QSMA-HELP_48", "De waarde bij " + LABEL_BENEFIT + " is het cumulatieve voordeel van de snapshot."},
+     {"QSMA-HELP_49", "De waarde bij " + LABEL_BENEFIT_RATIO + " is de verhouding van de voordeelwaarde " +
       "ten opzichte van de opslagwaarde."},
-     {"QSMA-HELP_50", "De waarde bij Zoekvraag is de SQL-opdracht waarmee een snapshot wordt " +
+     {"QSMA-HELP_50", "De waarde bij " + LABEL_QUERY + " is de SQL-opdracht waarmee een snapshot wordt " +
       "samengesteld."},
-     {"QSMA-HELP_51", "De waarde bij Groepsniveau is een kommagescheiden lijst van eventuele " +
+     {"QSMA-HELP_51", "De waarde bij " + LABEL_GROUPING_LEVELS + " is een kommagescheiden lijst van eventuele " +
       "groeperingsniveaus voor gestructureerde aanbevelingen."},
      {"QSMA-HELP_52", "De Rationele waarde geeft een korte beschrijving van de manier waarop de " +
       "huidige aanbeveling tot stand is gekomen."},
-     {"QSMA-HELP_53", "De Cardinality-waarde is de totale cardinality van alle tabellen " +
+     {"QSMA-HELP_53", "De " + LABEL_CARDINALITY + "-waarde is de totale cardinality van alle tabellen " +
       "waarnaar in de zoekvraag wordt verwezen."},
-     {"QSMA-HELP_54", "De waarde bij Resultaatgrootte is het totaal aantal bytes dat is " +
+     {"QSMA-HELP_54", "De waarde bij " + LABEL_RESULT_SIZE + " is het totaal aantal bytes dat is " +
       "geselecteerd door de zoekvraag."}
 
 
@@ -356,7 +391,7 @@
       // array is built per call. The superclass copies the rows into its own lookup map when a key
       // is first requested and serves later lookups from that map. A change made to the array
       // after that first lookup therefore does not appear in the bundle's answers. Changes to the
-      // texts belong in the initializer above.
+      // texts belong in the initializer above, or in the LABEL constants for a label kept there.
       return contents;
    }
 
